In the home screen's life list, the separator line under each row is only set when the list has one or two items. With three or more, it keeps whatever state the recycled row last had. A row that was hidden as the last item of a two-item list can come back without its separator, and the last row of a longer list may show a dangling line. The separator should appear under every row except the last, for any item count, and should not depend on which row view is reused.

Today the separator block in getView branches on getCount(). With a count of 1 it sets holder.line to GONE. With a count of 2 it sets VISIBLE for position 0 and GONE otherwise. For any larger count it never touches holder.line, and the comment above the block admits that the separator "keeps whatever visibility the view already has". In a ListView adapter, convertView is a row that was bound earlier, possibly for another position or another state of the data. Leaving a view property unset on some bind paths is the classic recycling bug: the property belongs to whichever row last used that view, not to the row being shown.

Here is a concrete case. The list holds two posts, so row 1's line becomes GONE. The data then grows to three posts and the adapter is notified. Position 0 may receive that recycled view. Count is 3, so no branch runs, and row 0 is drawn with no separator even though rows follow it. If the views are freshly inflated instead, the line keeps the layout default, which is probably visible. Then the third row shows a separator with nothing under it, unlike the one- and two-item cases, where the last row never has one.

The intent follows from the two cases the code already handles. The separator sits between rows, so the last row hides it and every other row shows it. Count 1 (position 0 is last, so GONE) and count 2 (position 0 VISIBLE, position 1 GONE) both match that rule. Extending it to every count gives one expression: visible when the position is before the last index, gone otherwise. The line must be set on every bind, in both directions, so nothing leaks from a recycled view.

One alternative is to add a third branch for count >= 3 and keep the special cases. That leaves three branches encoding one rule, and it invites the same gap again if someone adds a case. Another is to reset the line to VISIBLE in the convertView == null branch only. That fixes nothing, because the stale state comes from recycled views, which skip that branch. I will put the rule in a small private helper, isLastRow(position, count), and call it from a single setVisibility in getView, so the condition has one name and one place. The helper is private, so nothing outside the adapter can come to depend on it. HomeFragment only constructs the adapter with getActivity(), and that constructor stays as it is.

Edge cases: with count 0, getView is not called, so the helper never sees it. Even so, position >= count - 1 would return true and hide the line, which is harmless. For position 0 of count 1, 0 >= 0 holds, so the line is GONE, as today. For count 2, position 0 gives 0 >= 1, false, so VISIBLE, and position 1 gives 1 >= 1, true, so GONE, again as today. For count 5, positions 0 to 3 are VISIBLE and position 4 is GONE. Before, the result for count 5 depended on the view's history.

The visible behaviour changes in one way for lists of three or more. The last row now never shows a separator, and rows above it always do. I count this as part of the fix, because it matches what the adapter already does for shorter lists. The click listener, the title parsed through Html.fromHtml, the time text and the Glide thumbnail load do not change. The Log.e of the count also stays as it is, since count is still computed right before it.

Two comments become false and need updating. The block comment about one and two items and "whatever visibility the view already has" is replaced by one that states the rule and says why it is set on every bind. The file header's "shown or hidden from the total item count" becomes a statement that the separator shows under every row except the last.

A test should bind rows through getView with a reused convertView. It should first bind position 1 of a two-item list, then bind position 0 of a three-item list with the same view, and check that holder.line is VISIBLE. Binding the final position of a three-item list should give GONE. The one- and two-item results should stay as they are today.

@@ -2,7 +2,7 @@
  * Fills one adapter row for each PostLiteBean with its title, creation time and thumbnail, reusing
  * rows through a holder stored in the view tag. The title is parsed as HTML before display.
  * Tapping a row opens FightGroupsActivity with the post's url as the "url" extra. A separator view
- * is shown or hidden from the total item count.
+ * is shown under every row except the last one.
  */
 package com.frame.project.modules.home.adapter;
 
@@ -53,19 +53,11 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        // With one item the separator is hidden; with two, only the first row shows it, so it sits
-        // between them. For three or more, the separator keeps whatever visibility the view
-        // already has.
+        // Every row but the last shows the separator, so it always sits between two rows. The
+        // visibility is set on every bind because recycled rows would otherwise keep the state
+        // of the row they were last used for.
         int count = getCount();
-        if (count == 1) {
-            holder.line.setVisibility(View.GONE);
-        } else if (count == 2) {
-            if (position == 0) {
-                holder.line.setVisibility(View.VISIBLE);
-            } else {
-                holder.line.setVisibility(View.GONE);
-            }
-        }
+        holder.line.setVisibility(isLastRow(position, count) ? View.GONE : View.VISIBLE);
         Log.e("count",""+count);
         view.setOnClickListener(new View.OnClickListener()
         {
@@ -90,6 +82,11 @@
     }
 
 
+    private boolean isLastRow(int position, int count)
+    {
+        return position >= count - 1;
+    }
+
     class ViewHolder
     {
         TextView tv_life_title;
